Moving between windows in a concatenated timeline gets slower as empty children pile up. Whenever a child has no further window, the code steps over its empty neighbours one at a time, and asking for the first or last window does the same from either end. That skipping rule is also written out four times, in mirrored copies that are easy to let drift apart. Crossing empty children should cost the same however many there are, with the rule stated once. Results must not change while the shuffle order covers exactly the given children; a mismatched order may fail earlier or navigate differently.

The four window navigation methods all answer one question: which child with windows comes next to this one, in this order and direction. Today each answers it by walking. getFirstWindowIndex starts at the first child and steps with getNextChildIndex until isEmpty is false, and getLastWindowIndex does the mirror image with getPreviousChildIndex. getNextWindowIndex and getPreviousWindowIndex run the same kind of walk whenever the child itself has no further window.

The cost of that walk depends on how many empty children lie in the way. With repeatMode 2 it can be paid twice in one call: getNextWindowIndex runs off the end of the children, finds nothing, and then calls getFirstWindowIndex, which begins a fresh walk from the front. None of this work depends on the window being asked about, only on the children and the order.

The duplication bothers me as much as the cost. The skip loop appears as a do-while in two methods and as a for loop in the other two, with the direction reversed in each pair. A change to how empty children are treated has to be made correctly in four places, and a slip in one of them would show only for a particular direction.

The constructor is the natural place to settle this. It already visits every child and fixes windowCount and periodCount for the life of the object, so the timeline already assumes that its children do not change size afterwards. Deciding there which children have windows rests on the same assumption. I read isEmpty once per child into hasWindows, using the same test that the walks use now.

From that I build a ChildOrder for list order and another for shuffle order. Each holds the first and last child with windows, plus next and previous tables indexed by child. One forward pass fills previous and leaves the last non-empty child in hand; one backward pass fills next and leaves the first. Both passes are linear, which is in keeping with what the constructor does already.

A smaller step would be to pull the loop into one shared helper that takes a direction. That would remove the repetition but keep the walk, including the second walk when wrapping. Another option is to store only the non-empty children as a compact list, but then every step would need a translation from child index to position in that list. Tables indexed directly by child avoid that translation, and the caller already holds a child index.

Take window counts 2, 0 and 3 in list order, with children that play their own windows in sequence. The first windows are at 0, 2 and 2. Asking for the window after global window 1 with repeatMode 0 finds child 0 with nothing further. Today the loop goes to child 1, sees that it is empty, goes on to child 2 and returns 2 + 0, which is 2. With the tables, next for child 0 is 2 directly, and the answer is again 2.

Now take shuffled as [2, 0, 1] with the same counts. The children with windows play in the order 2, then 0. The first child is 2 and the last is 0, next is [-1, -1, 0] and previous is [2, 0, -1]. When child 0 runs out and repeatMode is 2, the present code tries child 1, finds it empty, and calls getFirstWindowIndex, which lands on child 2. The new lookup sees -1 in next and takes first, which is also child 2. With repeatMode 0 both give -1.

The -1 cases need care, since several of them meet in one expression. If every child is empty, or there are no children at all, first and last are both -1. The helpers that turn a child into a global window index pass -1 straight through, so the separate test for childCount being 0 is no longer needed. When only one child has windows, wrapping leads back to that same child, as it does now.

I give empty children entries in the tables too, although a valid window never belongs to one. The lookup that maps a window to a child can still be handed an index past the end, and it could then settle on a trailing empty child. The present loops step on from whichever child they are given, so the tables should do the same and not treat an empty starting point as a dead end.

One difference is worth stating plainly. childCount comes from the shuffle order's length, not from the number of timelines. If the order names more children than exist, the failure now comes from the constructor, where today it waits until navigation reaches a missing child. If it names fewer, a child outside the order has no neighbours, while today stepping back from it in list order still works. Neither is a sensible input, and callers probably always pass an order that matches. I fill the tables with -1 before linking so that an uncovered child does not appear to lead to child 0.

The price is four int arrays per timeline, and the shuffle tables are built even when nobody shuffles. Building them on first use would save that, but it would bring mutable state into a class whose navigation otherwise reads final fields, and it would raise questions about which thread builds them. For arrays with one entry per child I prefer the plain final fields. The tables also capture the contents of shuffled at construction, so they rely on that array not being altered later, which is probably how shuffle orders are used anyway.

getPreviousChildIndex and getNextChildIndex stay as they are, because they are public and other code may call them. They answer a different question, namely the adjacent child whether or not it is empty, and a short comment should say so. Without it, someone might later route window navigation through them again. The class comment also has to change, since it describes navigation as a walk over the children.

Tests should pin the results, not the tables. I would place empty children at the front, in the middle, in a run and at the end, and check all four methods in list order and in a shuffled order, with repeatMode 0 and 2. All children empty, no children, and a single non-empty child with repeatMode 2 belong there as well. A good general check is to follow getNextWindowIndex from the first window, confirm that every window is met once before -1, and then confirm that getPreviousWindowIndex retraces the same sequence backwards.

@@ -2,9 +2,10 @@
  * Presents several child timelines as one timeline by laying their windows and periods end to end.
  * The constructor builds prefix sums of each child's first window and first period index, plus a
  * map from child uid to child. Every lookup maps a global index to a child, delegates with a local
- * index, and shifts the child's answer back by that child's offsets. Navigation walks the children
- * in list order, or in the order given by the shuffle order's shuffled and inverse arrays, and
- * skips empty children. Window and period uids are wrapped as pairs of child uid and inner uid,
+ * index, and shifts the child's answer back by that child's offsets. The constructor also links
+ * each child to its nearest non-empty neighbours, once for list order and once for the order given
+ * by the shuffle order's shuffled array; window navigation follows these links, so it never visits
+ * empty children. Window and period uids are wrapped as pairs of child uid and inner uid,
  * which getIndexOfPeriod and getPeriodByUid take apart again.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import android.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Objects;
 
@@ -38,6 +40,14 @@
     public final int childCount;
     public final int windowCount;
     public final int periodCount;
+    /**
+     * Links between the non-empty children when they play in list order.
+     */
+    private final ChildOrder listOrder;
+    /**
+     * Links between the non-empty children when they play in the shuffle order.
+     */
+    private final ChildOrder shuffledOrder;
 
     static {
         DEFAULT_INDEX = 0;
@@ -71,6 +81,22 @@
         }
         this.periodCount = periodCount;
         this.windowCount = windowCount;
+
+        // Both orders are linked from a single reading of which children have windows. childCount
+        // is the shuffle order's length, so an order that names more children than there are
+        // timelines fails here and not during navigation.
+        boolean[] hasWindows = new boolean[timelineCount];
+        for (int i = 0; i < timelineCount; i++) {
+            hasWindows[i] = !timelines[i].isEmpty();
+        }
+
+        int[] listIndices = new int[this.childCount];
+        for (int i = 0; i < listIndices.length; i++) {
+            listIndices[i] = i;
+        }
+
+        this.listOrder = new ChildOrder(listIndices, hasWindows);
+        this.shuffledOrder = new ChildOrder(shuffleOrder.shuffled, hasWindows);
     }
 
     public ConcatenatedTimeline(ArrayList mediaSources, ShuffleOrder shuffleOrder) {
@@ -107,6 +133,11 @@
         return uids;
     }
 
+    /**
+     * Returns the child directly before the given one in the requested order, or -1. Like
+     * getNextChildIndex, this counts empty children; window navigation uses the links in
+     * ChildOrder, which leave them out.
+     */
     public final int getPreviousChildIndex(int childIndex, boolean forShuffle) {
         if (forShuffle) {
             // In shuffle mode, inverse[childIndex] is read as the child's position in shuffled,
@@ -133,44 +164,42 @@
     @Override
     public final int getFirstWindowIndex(boolean forShuffle) {
 
-        if (this.childCount == 0) {
+        // The order's first child is -1 when there are no children or every child is empty, and
+        // that -1 is then the result.
+        return firstWindowIndexOfChild(orderFor(forShuffle).first, forShuffle);
+    }
+
+    @Override
+    public final int getLastWindowIndex(boolean forShuffle) {
+        return lastWindowIndexOfChild(orderFor(forShuffle).last, forShuffle);
+    }
+
+    private ChildOrder orderFor(boolean forShuffle) {
+        return forShuffle ? this.shuffledOrder : this.listOrder;
+    }
+
+    /**
+     * Returns the global index of the window that the given child plays first, or -1 when
+     * childIndex is -1. The child must not be empty.
+     */
+    private int firstWindowIndexOfChild(int childIndex, boolean forShuffle) {
+        if (childIndex == -1) {
             return -1;
-        } else {
-
-            // Starts from the child that comes first in the requested order and steps forward past
-            // empty children. It returns that child's own first window plus the child's offset, or
-            // -1 when every child is empty.
-            int childIndex = forShuffle ? shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[0] : -1 : 0;
-
-            do {
-                if (!this.timelines[childIndex].isEmpty()) {
-                    return this.firstWindowIndices[childIndex] + (this.timelines[childIndex].getFirstWindowIndex(forShuffle));
-                }
-                childIndex = getNextChildIndex(childIndex, forShuffle);
-            } while (childIndex != -1);
-        }
-
-        return -1;
-    }
-
-    @Override
-    public final int getLastWindowIndex(boolean forShuffle) {
-        if (this.childCount == 0) {
+        }
+
+        return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getFirstWindowIndex(forShuffle);
+    }
+
+    /**
+     * Returns the global index of the window that the given child plays last, or -1 when
+     * childIndex is -1. The child must not be empty.
+     */
+    private int lastWindowIndexOfChild(int childIndex, boolean forShuffle) {
+        if (childIndex == -1) {
             return -1;
-        } else {
-            // Same walk as getFirstWindowIndex, but it starts from the last child, steps backwards
-            // and returns the child's last window plus its offset.
-            int childIndex = forShuffle ? shuffleOrder.shuffled.length > 0 ? shuffleOrder.shuffled[shuffleOrder.shuffled.length - 1] : -1 : this.childCount - 1;
-
-            do {
-                if (!this.timelines[childIndex].isEmpty()) {
-                    return this.firstWindowIndices[childIndex] + (this.timelines[childIndex].getLastWindowIndex(forShuffle));
-                }
-                childIndex = getPreviousChildIndex(childIndex, forShuffle);
-            } while (childIndex != -1);
-        }
-
-        return -1;
+        }
+
+        return this.firstWindowIndices[childIndex] + this.timelines[childIndex].getLastWindowIndex(forShuffle);
     }
 
     @Override
@@ -188,17 +217,11 @@
         if (nextWindowIndex != -1) {
             return childFirstWindowIndex + nextWindowIndex;
         } else {
-            // The child has no next window, so the search moves on through the following children
-            // in the requested order and lands on the first window of the first non-empty one.
-            for (childIndex = getNextChildIndex(childIndex, forShuffle); childIndex != -1; childIndex = getNextChildIndex(childIndex, forShuffle)) {
-                if (!this.timelines[childIndex].isEmpty()) {
-                    return this.firstWindowIndices[childIndex] + (this.timelines[childIndex].getFirstWindowIndex(forShuffle));
-                }
-            }
-
-            // No later child has windows: repeatMode 2 wraps to the overall first window, and any
-            // other mode gives -1.
-            return repeatMode == 2 ? getFirstWindowIndex(forShuffle) : -1;
+            // The child has no next window, so the result is the first window of the next
+            // non-empty child in the requested order. If there is none, repeatMode 2 wraps to the
+            // overall first window, and any other mode gives -1.
+            int nextChildIndex = orderFor(forShuffle).childAfter(childIndex, repeatMode == 2);
+            return firstWindowIndexOfChild(nextChildIndex, forShuffle);
         }
     }
 
@@ -208,19 +231,14 @@
         int childIndex = ArrayUtil.binarySearchFloor(this.firstWindowIndices, windowIndex + 1, false, false);
         int childFirstWindowIndex = this.firstWindowIndices[childIndex];
         // Uses the same 2-to-0 mapping as getNextWindowIndex. When the child has no previous
-        // window, earlier children are searched for their last window, and only repeatMode 2 wraps
-        // to the overall last window.
+        // window, the result is the last window of the nearest non-empty child before it, and only
+        // repeatMode 2 wraps to the overall last window.
         int previousWindowIndex = this.timelines[childIndex].getPreviousWindowIndex(windowIndex - childFirstWindowIndex, repeatMode == 2 ? 0 : repeatMode, forShuffle);
         if (previousWindowIndex != -1) {
             return childFirstWindowIndex + previousWindowIndex;
         } else {
-            for (childIndex = getPreviousChildIndex(childIndex, forShuffle); childIndex != -1; childIndex = getPreviousChildIndex(childIndex, forShuffle)) {
-                if (!this.timelines[childIndex].isEmpty()) {
-                    return this.firstWindowIndices[childIndex] + (this.timelines[childIndex].getLastWindowIndex(forShuffle));
-                }
-            }
-
-            return repeatMode == 2 ? getLastWindowIndex(forShuffle) : -1;
+            int previousChildIndex = orderFor(forShuffle).childBefore(childIndex, repeatMode == 2);
+            return lastWindowIndexOfChild(previousChildIndex, forShuffle);
         }
     }
 
@@ -324,4 +342,77 @@
         // index.
         return Pair.create(this.uids[childIndex], periodUid);
     }
+
+    /**
+     * One playing order of the children, reduced to links between those that have windows.
+     * Example: window counts 2, 0 and 3 in list order give first 0, last 2, next [2, 2, -1] and
+     * previous [-1, 0, 0].
+     */
+    private static final class ChildOrder {
+        /**
+         * The first child with windows in this order, or -1 when there is none.
+         */
+        final int first;
+        /**
+         * The last child with windows in this order, or -1 when there is none.
+         */
+        final int last;
+        /**
+         * Entry i is the nearest child with windows after child i, or -1. The table is indexed by
+         * child, not by position in the order, and empty children have entries as well.
+         */
+        final int[] next;
+        /**
+         * Mirror of next: entry i is the nearest child with windows before child i, or -1.
+         */
+        final int[] previous;
+
+        ChildOrder(int[] childIndices, boolean[] hasWindows) {
+            this.next = new int[hasWindows.length];
+            this.previous = new int[hasWindows.length];
+            // A child that the order does not name keeps -1, so it never seems to lead to child 0.
+            Arrays.fill(this.next, -1);
+            Arrays.fill(this.previous, -1);
+
+            // Going forwards, nearest is the latest child with windows seen so far, which is what
+            // the current child has before it. After the pass it is the last one overall.
+            int nearest = -1;
+            for (int childIndex : childIndices) {
+                this.previous[childIndex] = nearest;
+                if (hasWindows[childIndex]) {
+                    nearest = childIndex;
+                }
+            }
+            this.last = nearest;
+
+            // The same pass backwards fills next and ends on the first child with windows.
+            nearest = -1;
+            for (int position = childIndices.length - 1; position >= 0; position--) {
+                int childIndex = childIndices[position];
+                this.next[childIndex] = nearest;
+                if (hasWindows[childIndex]) {
+                    nearest = childIndex;
+                }
+            }
+            this.first = nearest;
+        }
+
+        /**
+         * Returns the nearest child with windows after the given one. At the end of the order the
+         * result is the first such child if wrap is set, otherwise -1.
+         */
+        int childAfter(int childIndex, boolean wrap) {
+            int nextChildIndex = this.next[childIndex];
+            return nextChildIndex == -1 && wrap ? this.first : nextChildIndex;
+        }
+
+        /**
+         * Returns the nearest child with windows before the given one. At the start of the order
+         * the result is the last such child if wrap is set, otherwise -1.
+         */
+        int childBefore(int childIndex, boolean wrap) {
+            int previousChildIndex = this.previous[childIndex];
+            return previousChildIndex == -1 && wrap ? this.last : previousChildIndex;
+        }
+    }
 }
